Raising the database version wipes every table, including the reminder table that holds the alarms the user set up. The day, motif and info tables only hold content that the app can fetch again, but the reminders exist nowhere else, so every schema bump silently deletes them. Upgrades should keep the existing reminder rows, including their ids, and carry over whichever of their columns still exist in the new layout. The other three tables may still be emptied and rebuilt as they are today. A fresh install must behave exactly as now.

Today onUpgrade drops m_main_day, m_main_motif, m_main_baseinfo and m_main_alerm, each with DROP TABLE IF EXISTS. It then calls onCreate, which builds all four tables again with CREATE TABLE IF NOT EXISTS. The header comment and the comment on DATABASE_VERSION both say so plainly: rows do not survive an upgrade. For the first three tables that is a reasonable policy. They are keyed by day_description and carry titles, indexes and prices that look like server data, so they are probably refilled on the next sync.

m_main_alerm is different. Its columns (alermdate, start_time, end_time, diff_time, show_alerm) describe reminders the user asked for. Nothing else in this class could rebuild them. So every future bump of DATABASE_VERSION deletes the user's reminders without a word. The reason for a bump might be something as small as a new column in the motif table. That is the gap I want to close.

The code already suggests the simplest alternative: stop dropping m_main_alerm at all. Because onCreate uses IF NOT EXISTS, the old alarm table would simply stay. That is exactly the problem, though. The comment in onCreate notes that IF NOT EXISTS leaves the columns of an existing table unchanged, so a later version that changes the alarm layout would never get it. Keeping the rows and getting the current layout requires a real copy.

So the plan for the alarm table goes like this. First, rename it out of the way to m_main_alerm_old. Then let onCreate create m_main_alerm fresh in the current layout, which it will because the name is now free. Next, copy every column that both tables share, and finally drop the backup. The other three tables keep their plain drops, so the CREATE statements in onCreate remain the single definition of the schema. I keep the backup name in one constant, because it appears in the rename, in the copy and in two drops.

The set of columns to copy should not be hard-coded. I read it from PRAGMA table_info for both tables and keep the intersection, in the order of the new table. This covers the cases that matter. A future version that adds a column copies the old ones and leaves the new one NULL, and that is fine because none of the columns in the alarm CREATE statement is NOT NULL. A version that removes a column simply stops copying it. A rename of a column would lose that one column, which is the price of a generic copy, and a specific migration could be added for it later. If the intersection is empty, nothing is inserted and the backup is still dropped.

_id is part of the intersection, so the rows keep their ids. That matters if reminders are looked up or scheduled by _id elsewhere, which is probably the case. I still have to check that. The table is declared AUTOINCREMENT. When SQLite inserts explicit ids, it raises sqlite_sequence to the largest one, so new reminders will not reuse an old id. Dropping the backup table removes its own sqlite_sequence entry.

Two edge cases concern whether the tables exist at all. The database being upgraded may be so old that it has no m_main_alerm. In that case, renaming would throw. So I check sqlite_master first and skip both the rename and the copy when the table is absent. The result is the same as today: an empty alarm table. The other case is a leftover m_main_alerm_old. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed run should roll back the rename. Still, I drop any backup with IF EXISTS before renaming, so a stray table can never block the rename.

The helper for the existence check uses rawQuery with a bound parameter. The one for the column list uses PRAGMA table_info and reads the name column by index. Both close their Cursor in a finally block. That needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The INSERT ... SELECT is built from column names that come from the schema itself, not from user data. They are all plain identifiers such as publish or info_title, so they go in unquoted, in the same string-building style the CREATE statements use.

Here is an example. Take a version 3 database whose alarm table has its 12 columns and two reminders, with _id 1 and 5, and which is opened by a build with version 4. Under the present lines, the upgrade leaves m_main_alerm with zero rows. Under the new lines, it ends with the same two rows, _id 1 and 5, with every column value intact. The next inserted reminder gets _id 6. The three content tables end up empty in both cases.

Now take a hypothetical later layout that adds one column to the alarm table. The old rows come across with the 12 old values and NULL in the new column, where today they would be gone. For an upgrade from a database with no alarm table at all, the existence check is false, no rename or copy happens, and the result is an empty new table, just as now.

A fresh install never reaches onUpgrade. onCreate runs exactly the same four statements as before, so nothing changes there. The public surface of MyDbHelper stays the same: the constructor, the database file name and the version number are untouched. Only private static members are added.

Three comments become false and need new text. The header says stored rows do not survive. The DATABASE_VERSION comment says a bump empties all four tables. The closing comment in onUpgrade says the database is left with empty tables. All three must now say that reminders are carried over. The onCreate comment about IF NOT EXISTS should mention that the alarm table has been renamed away by that point. A test should pin down several things. Alarm rows and ids must survive a 3 to 4 upgrade. Content tables must end up empty. An old database lacking the alarm table must still upgrade cleanly. No m_main_alerm_old may remain afterwards. New columns must come across as NULL.

@@ -1,12 +1,18 @@
 /*
  * Creates the four tables that DBManager's queries use (days, motifs, base infos and alarms) in a
  * database with the same file name that DBManager opens. onCreate runs the CREATE statements. When
- * an existing database is older than version 4, onUpgrade drops all four tables and calls
- * onCreate, so stored rows do not survive the upgrade.
+ * an existing database is older than version 4, onUpgrade drops the day, motif and base info
+ * tables and calls onCreate, so their rows do not survive the upgrade. The alarm table holds the
+ * user's reminders: it is recreated in the current layout and its rows, with their ids, are copied
+ * back for every column that both layouts share.
  */
 package com.ralrazo.storm.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,9 +25,12 @@
 	private static final String DATABASE_NAME = "richeninfo_xrz.db"; // 数据库名字
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-	 * empties all four tables.
+	 * empties the day, motif and base info tables and keeps the rows of the alarm table.
 	 */
 	private static final int DATABASE_VERSION = 4; // 数据库版本号
+
+	/** 升级时暂存提醒表的表名 */
+	private static final String ALERM_BACKUP_TABLE = "m_main_alerm_old";
 
 	public MyDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,8 +48,8 @@
 				+ " VARCHAR,week_description VARCHAR,hasshow_m INTEGER,"
 				+ "hasshow_e INTEGER,hasshow_t INTEGER,hasshow_d"
 				+ " INTEGER,hasshow_p INTEGER,hasshow_s INTEGER)";
-		// IF NOT EXISTS lets onUpgrade reuse this method after its drops; it leaves the columns of
-		// a table that already exists unchanged.
+		// IF NOT EXISTS lets onUpgrade reuse this method after its drops and after it has renamed
+		// the alarm table away; it leaves the columns of a table that already exists unchanged.
 		db.execSQL(sql); // 执行sql建表语句
 
 		// 创建原创表
@@ -97,11 +106,75 @@
 		sql = "DROP TABLE IF EXISTS 'm_main_baseinfo'";
 		db.execSQL(sql);
 		
-		sql = "DROP TABLE IF EXISTS 'm_main_alerm'";
+		// 提醒表保存的是用户设置的提醒，先改名保留，重建后再拷回
+		boolean keepAlerm = tableExists(db, "m_main_alerm");
+		sql = "DROP TABLE IF EXISTS '" + ALERM_BACKUP_TABLE + "'";
 		db.execSQL(sql);
+		if (keepAlerm) {
+			sql = "ALTER TABLE 'm_main_alerm' RENAME TO '" + ALERM_BACKUP_TABLE + "'";
+			db.execSQL(sql);
+		}
 		
-		// Recreating the tables right after the drops leaves the database with empty tables in the
-		// current layout.
+		// Recreating the tables right after the drops leaves the day, motif and base info tables
+		// empty and the alarm table in the current layout; the saved reminders are copied back.
 		onCreate(db);
+		
+		if (keepAlerm) {
+			copyCommonColumns(db, ALERM_BACKUP_TABLE, "m_main_alerm");
+			sql = "DROP TABLE IF EXISTS '" + ALERM_BACKUP_TABLE + "'";
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * 判断表是否存在
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 读取表的所有字段名
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 把旧表中新表也有的字段的数据拷贝到新表
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> common = getColumns(db, to);
+		common.retainAll(getColumns(db, from));
+		if (common.isEmpty()) {
+			return;
+		}
+		StringBuilder cols = new StringBuilder();
+		for (String column : common) {
+			if (cols.length() > 0) {
+				cols.append(",");
+			}
+			cols.append(column);
+		}
+		String sql = "INSERT INTO " + to + "(" + cols + ") SELECT " + cols
+				+ " FROM " + from;
+		db.execSQL(sql); // 执行拷贝数据的sql语句
 	}
 }
